The methods that open a settings screen tell the caller nothing about what happened. When the intended screen cannot be started, the user lands on the app's details page or the general battery list without any hint about what to look for there. When neither screen starts, a tap appears to do nothing at all. The caller should learn from each of these methods whether the intended screen opened, only the fallback opened, or nothing opened, so that it can show suitable guidance. Callers that ignore this information must keep working, and the screens and their order must not change.

Three public methods open a settings screen here: `requestBatteryOptimization`, `openAutoStartSettings` and the one for the vendor wallpaper service settings. Each passes an `activity` and a list of intents to the private `startFirst`, which tries the intents in order and returns after the first one that starts. `ActivityNotFoundException` and `SecurityException` are swallowed so that the next intent gets its turn. All four functions return `Unit`, so the knowledge of which intent succeeded exists only inside the loop and is lost there.

That loss matters because the outcomes are quite different for the user. The vendor component, when it starts, is the screen where the switch is. The app's details page, which `appDetails(activity)` builds as the fallback, is a general page on which the user has to find the right entry without help. The existing comment in `startFirst` also states that if all intents fail, nothing opens and no error reaches the caller. In that case a tap on the setting has no visible effect, and the caller has no way to explain why.

The gap is more serious for the vendor screens than it would be elsewhere, because the file header says that the state of those settings cannot be queried. For battery optimization a caller can at least check the exemption again after the user returns. For auto-start and the wallpaper service, the fact that a particular screen was opened is the only information available at all, so it is worth passing on.

I want an enum with three values, `TARGET`, `FALLBACK` and `NONE`, nested in the helper next to `PermissionType`. A `Boolean` would be shorter, but it has to merge two of the three cases. If true means that something opened, the caller cannot tell when to add a hint for the details page. If true means that the intended screen opened, the caller cannot tell a fallback from a tap without effect. Those are precisely the two situations that need different messages.

Another option is to ask the package manager beforehand whether the vendor component resolves. I reject it for two reasons. Package visibility rules on newer Android versions can hide a component from such a query, and a component that resolves can still refuse the start with a `SecurityException`. The loop already performs the real attempt and handles both failures, so its own result is the reliable source. Throwing when everything fails is no better, because callers that expect a quiet return today would then crash.

The mapping belongs in `startFirst`, since all three methods go through it. The loop iterates with an index: a successful start at index 0 yields `TARGET`, a success at any later index yields `FALLBACK`, and leaving the loop without a success yields `NONE`. This relies on the intended screen being passed first, which already holds for the battery request and for both vendor methods. I state that rule in the comment of `startFirst`, because from now on the order determines the result as well as the sequence of attempts.

Take `openAutoStartSettings` on a device that lacks the vendor component. Under the present lines the first `startActivity` throws `ActivityNotFoundException`, the details page opens, and the caller gets `Unit`. Under the new lines the same page opens, but the success happens at index 1 and the caller gets `FALLBACK`. If the details page cannot be started either, the present method returns normally just as it does after a success, whereas the new one returns `NONE`. When the vendor component starts at once, the result is `TARGET` and the second intent is never tried, as before.

The name of the result must not promise too much. `TARGET` means only that `startActivity` accepted the first intent; it does not mean that the user turned anything on. This is easy to misread for `requestBatteryOptimization`, where the first intent shows a dialog that the user can decline. The enum's documentation and the header comment therefore say that the result describes the opened screen and not the user's decision. The battery state still has to be read through `isPermissionGranted`.

Compatibility looks unproblematic. `LiveWallpaperSettingActivity` calls all three methods with `this` as the argument, and a call that ignores a returned value still compiles in Kotlin. The names and parameters stay the same, the intents and their order stay the same, and exceptions other than the two that are caught still propagate. Showing a hint for `FALLBACK` or a message for `NONE` is up to the screen that calls the helper, so no texts or toasts belong here. The comment that says no error reaches the caller needs rewording, since the caller now receives `NONE`.

Tests should pin down all three results for at least one vendor method and for the battery request. An activity subclass whose `startActivity` throws for chosen intents and records the others is sufficient. With no failure, the result should be `TARGET` and exactly one intent should be recorded. With the first intent failing, once through `ActivityNotFoundException` and once through `SecurityException`, the result should be `FALLBACK` and the recorded intent should be the second one. With both failing, the result should be `NONE` and nothing should be thrown. The existing assertions on `countPendingPermissions` concern a different path and need no adjustment.

@@ -3,7 +3,9 @@
  * from battery optimization. Both permission types can be queried, and countPendingPermissions
  * reports how many are still missing, for a badge. Vendor wallpaper-service and auto-start states
  * cannot be queried, so those methods only open settings screens, each trying a vendor component
- * first and falling back to the app's details page.
+ * first and falling back to the app's details page. Every method that opens a screen returns an
+ * OpenResult, which tells whether the intended screen, only the fallback or nothing was opened, so
+ * that the caller can guide the user. It does not tell what the user then decided on that screen.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.util
 
@@ -26,6 +28,21 @@
 object LiveWallpaperPermissionHelper {
 
     enum class PermissionType { STORAGE, BATTERY }
+
+    /**
+     * Which screen a request to open settings has led to. This describes the opened screen only,
+     * not whether the user allowed anything there.
+     */
+    enum class OpenResult {
+        /** The intended screen was started. */
+        TARGET,
+
+        /** The intended screen could not be started, a more general settings page was opened instead. */
+        FALLBACK,
+
+        /** No screen could be started, the user sees no change. */
+        NONE
+    }
 
     fun isXiaomiDevice(): Boolean = Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)
 
@@ -51,27 +68,43 @@
     fun countPendingPermissions(context: Context): Int =
         PermissionType.values().count { !isPermissionGranted(context, it) }
 
+    /**
+     * Asks the user to exempt this app from battery optimization.
+     *
+     * @return [OpenResult.FALLBACK] if only the general list opened, where the user has to find
+     * this app first. Query [isPermissionGranted] afterwards for the actual state.
+     */
     @SuppressLint("BatteryLife")
-    fun requestBatteryOptimization(activity: Activity) {
+    fun requestBatteryOptimization(activity: Activity): OpenResult {
         // Tries the direct per-app request dialog first and falls back to the general battery
         // optimization list.
-        startFirst(
+        return startFirst(
             activity,
             Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${activity.packageName}")),
             Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         )
     }
 
-    fun openXiaomiWallpaperServiceSettings(activity: Activity) {
-        startFirst(
+    /**
+     * Opens the vendor's wallpaper service settings.
+     *
+     * @return [OpenResult.FALLBACK] if only the app's details page opened.
+     */
+    fun openXiaomiWallpaperServiceSettings(activity: Activity): OpenResult {
+        return startFirst(
             activity,
             Intent().setComponent(ComponentName("com.android.thememanager", "com.android.thememanager.settings.WallpaperSettingsActivity")),
             appDetails(activity)
         )
     }
 
-    fun openAutoStartSettings(activity: Activity) {
-        startFirst(
+    /**
+     * Opens the vendor's auto-start settings.
+     *
+     * @return [OpenResult.FALLBACK] if only the app's details page opened.
+     */
+    fun openAutoStartSettings(activity: Activity): OpenResult {
+        return startFirst(
             activity,
             Intent().setComponent(ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")),
             appDetails(activity)
@@ -82,16 +115,18 @@
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))
 
     /** 依次尝试，打开第一个能处理的设置页。 */
-    private fun startFirst(activity: Activity, vararg intents: Intent) {
+    private fun startFirst(activity: Activity, vararg intents: Intent): OpenResult {
+        // The intended screen has to come first, all later intents count as fallbacks.
         // Stops at the first intent that starts. ActivityNotFoundException and SecurityException
-        // move on to the next intent; if all fail, nothing opens and no error reaches the caller.
-        for (intent in intents) {
+        // move on to the next intent; if all fail, nothing opens and the caller gets NONE.
+        for ((index, intent) in intents.withIndex()) {
             try {
                 activity.startActivity(intent)
-                return
+                return if (index == 0) OpenResult.TARGET else OpenResult.FALLBACK
             } catch (_: ActivityNotFoundException) {
             } catch (_: SecurityException) {
             }
         }
+        return OpenResult.NONE
     }
 }
